Rebranding a driver jar misplaces entries in several ways. Any entry whose name merely begins with the characters of the source package is rewritten, so a sibling package such as "com/ellefenutil/" would be moved into the target tree under a mangled name. Directory entries outside the driver package, such as "META-INF/" or "META-INF/services/", are turned into copies of target directories instead of keeping their own names. A target directory given with backslashes or surrounding slashes yields broken entry names. Only the driver package and the directories leading to it should be remapped; everything else should keep its path.

The mapping method decides where each entry of the unbranded jar ends up. Today it has three branches. The first catches any entry whose name starts with the literal "com/ellefen" and splices the target directory in front of the remainder. The second leaves every other file untouched. The third handles every other directory by comparing its segment count with the segment count of the target directory and producing some prefix of the target path, or a regex replacement of "com/ellefen" inside the entry name.

The first branch is too loose. A plain startsWith on "com/ellefen" has no notion of a path segment, so an entry "com/ellefenutil/Helper.class" with target "com/acme" becomes "com/acmeutil/Helper.class". That is a different package from anything in the driver tree, and the classes inside would no longer match their own package declarations. The check must stop at a segment boundary: the name is either exactly the source path or starts with the source path followed by "/".

The extra clause in that first condition, isDirectory combined with equality to "com/ellefen", never fires. A JarEntry reports itself as a directory only when its name ends with "/", so a directory entry cannot be named "com/ellefen" without the slash. I drop that clause; the segment-aware check covers both the exact name and everything under it.

The third branch is the real awkwardness. Its comparison of segment counts exists to map the parents of the driver package: "com/" should become the first segment of the target, so that the output jar gets directory entries for the path leading to the rebranded package. But it applies that logic to every directory that is not in the driver tree. For target "com/acme", "META-INF/" has one segment against two, so it becomes "com/"; "META-INF/services/" has two against two, so it becomes "com/acme/". The directory entry for META-INF disappears and is replaced by a duplicate of an entry already produced elsewhere, while the files inside "META-INF/" keep their original names through the second branch. Files and their directories then disagree about where they live.

So I want the directory branch to recognise only proper ancestors of the source path. I split the entry name and compare its segments, one by one, with the segments of "com/ellefen". If the entry is shorter than the source path and every segment matches, it is an ancestor and is mapped to the same number of target segments, capped by how many segments the target has. Anything else keeps its own name, which already ends with "/" because it is a directory. With target "acme", "com/" still becomes "acme/"; with target "org/acme/tools", "com/" still becomes "org/". Those are the results the old dirCount comparison gave for ancestors, so the intended remapping survives.

This also removes the regex replacement in the deeper-than-target case. That call treated "com/ellefen" as a pattern and the target as a replacement string, so a target containing "$" or "\" would throw or produce garbage, and it only ran for directories that were both outside the driver tree and deeper than the target. A directory such as "META-INF/com/ellefen/x/" was rewritten when the target had two segments but cut down to a target prefix when the target had five. Keeping such directories under their own names, as their files already are, is consistent regardless of target depth.

I considered keeping the segment-count structure and only adding a prefix test in front of it, but the counts are the wrong question. Whether a directory belongs to the target path depends on which directory it is, not on how deep it is, and a separate helper that tests ancestry states that directly and is easier to pin down in tests.

The target directory name is used as given today. A caller passing "com\acme" or "com/acme/" gets "com\acme/jdbc/Foo.class" or "com/acme//jdbc/Foo.class", and splitting on "/" alone miscounts the backslash form as one segment. I normalise the target once at the top of the method: backslashes become "/", and leading and trailing slashes are stripped, because jar entry names are relative and use forward slashes. Both the source-tree splice and the ancestor mapping then work on the same cleaned value.

The "merant" rule stays where it was relative to the other branches: it is checked for directories that are not in the driver tree, before the ancestor test, and still returns an empty string. Files outside the driver tree still come back unchanged. A directory named "/" has no segments; I exclude an empty segment list from the ancestor test, so it comes back as "/", which is also what the old code produced for it.

I introduce a private constant for the source path so the splice, the prefix test and the ancestor test all read the same value. The properties path in the static initialiser is a resource location rather than the mapping rule, so it stays as it is. The public method keeps its name and signature, and allDrivers and brandingProperties are untouched.

Concrete cases for a test: with target "com/acme", "com/ellefen/jdbc/Foo.class" maps to "com/acme/jdbc/Foo.class" before and after; "com/ellefen/" maps to "com/acme/"; "com/" maps to "com/". "com/ellefenutil/Helper.class" goes from "com/acmeutil/Helper.class" to staying "com/ellefenutil/Helper.class". "META-INF/" goes from "com/" to "META-INF/", and "META-INF/services/" from "com/acme/" to "META-INF/services/". With target "com\acme\", "com/ellefen/jdbc/Foo.class" goes from "com\acme\/jdbc/Foo.class" to "com/acme/jdbc/Foo.class".

Tests should also cover a target with more segments than the ancestor, a target with a single segment, a directory containing "merant", a target containing "$", and the "/" directory, so that each branch of the new method is exercised and the ancestor cap on target segments is pinned down.

@@ -13,6 +13,9 @@
 public  class DriverPaths {
     /* File revision string */
     private static String revision = "$Revision$";
+
+    /* Package path of the driver classes in the unbranded jar */
+    private static final String SOURCE_PATH = "com/ellefen";
 
     public static final String[] allDrivers;
 
@@ -36,55 +39,68 @@
 
     /**
      * Maps a jar entry to its path under the target directory.
+     * Entries in the driver package move under the target directory, directories
+     * leading to the driver package map onto the same levels of the target
+     * directory, and all other entries keep their own names.
      *
-     * @param targetDirName Name of the target directory
+     * @param targetDirName Name of the target directory, with "/" or "\" separators
      * @param jarEntry The jar entry
      * @return Name of entry path
      */
     public static String mapEntryPath(
             String targetDirName, JarEntry jarEntry) {
 
-        String result = targetDirName;
+        String targetDir = normalizeTargetDir(targetDirName);
         boolean isDirectory = jarEntry.isDirectory();
         String entryName = jarEntry.getName();
-        if ((isDirectory && entryName.equals("com/ellefen"))
-                || entryName.startsWith("com/ellefen") )  { // replace "com/ellefen" with the target directory
-            result = targetDirName + entryName.substring("com/ellefen".length());
-        } else if (!isDirectory) {
-            result = entryName;
+        if (isInSourceTree(entryName)) { // replace "com/ellefen" with the target directory
+            return targetDir + entryName.substring(SOURCE_PATH.length());
         }
-        else if (isDirectory){
+        if (!isDirectory) {
+            // files outside the driver package keep their location
+            return entryName;
+        }
 
-            if(entryName.indexOf("merant")>-1)
-                return "";
+        if(entryName.indexOf("merant")>-1)
+            return "";
 
-            List<String> dirList = splitDirName(targetDirName);
-            List<String> jarList = splitEntryName(entryName);
+        List<String> jarList = splitEntryName(entryName);
+        if (isAncestorOfSource(jarList)) {
+            // keep only as many target directory levels as the entry has
+            List<String> dirList = splitDirName(targetDir);
+            int levels = Math.min(jarList.size(), dirList.size());
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < levels; i++) {
+                buf.append(dirList.get(i) + "/");
+            }
+            return buf.toString();
+        }
+        // any other directory keeps its own name, which already ends with "/"
+        return entryName;
+    }
 
-            int dirCount = dirList.size();
-            int jarCount = jarList.size();
+    /**
+     * Converts the target directory to jar form: "/" separators, no leading
+     * or trailing "/".
+     */
+    private static String normalizeTargetDir(String targetDirName) {
+        String dir = targetDirName.replace('\\', '/');
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 
-            if (dirCount == jarCount) {
-                // not interested in these entries
-                result = targetDirName;
-
-            } else if (dirCount > jarCount) {
-                // keep only as many target directory levels as the entry has
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < jarCount; i++) {
-                    buf.append(dirList.get(i) + "/");
-                }
-                result = buf.toString();
-            } else if (dirCount < jarCount) {
-                // entry is deeper than the target directory
-                result = entryName.replaceAll(
-                    "com/ellefen", targetDirName);
-            }
-            if (!result.endsWith("/")) {
-                result+="/";
-            }
-        }
-        return result;
+    /**
+     * Tells whether the entry is the driver package or lies inside it,
+     * matching whole path segments only.
+     */
+    private static boolean isInSourceTree(String entryName) {
+        return entryName.equals(SOURCE_PATH)
+                || entryName.startsWith(SOURCE_PATH + "/");
     }
 
     /**
@@ -97,6 +113,11 @@
         return split(path, "/");
     }
 
+    /**
+     * Splits the normalized target directory name on "/".
+     * @param path Name of the target directory
+     * @return List of the path segments.
+     */
     private static List<String> splitDirName(String path) {
 
         return split(path, "/");
@@ -119,4 +140,24 @@
         return v;
     }
 
+    /**
+     * Tells whether a directory lies on the path leading to the driver package,
+     * such as "com/".
+     *
+     * @param segments Path segments of the directory entry
+     * @return true if the directory is a proper ancestor of the driver package
+     */
+    private static boolean isAncestorOfSource(List<String> segments) {
+        List<String> source = split(SOURCE_PATH, "/");
+        if (segments.isEmpty() || segments.size() >= source.size()) {
+            return false;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (!segments.get(i).equals(source.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
